ItemButtonView has no way to show that the action behind the button is still running. A screen has to swap the label, disable the view and later restore both by hand, and any setText or setEnabled call in between overwrites the waiting text or makes the button tappable again. The view should offer a busy state that shows a given text and keeps both the layout and its button disabled. Label and enabled changes made meanwhile should take effect when the busy state ends. Screens that never use it should see no difference.

Today setText writes straight to binding.button.text, and setEnabled passes its value to the layout and to binding.button at once. Neither method knows whether the button is waiting for something. A caller that wants a waiting state has to build it from these two setters, and the view cannot tell a temporary label or a temporary disable from a lasting one.

That matters as soon as two parts of a screen talk to the same button. Suppose the label is "Post" and the view is enabled. A screen calls setText("Posting") and setEnabled(false) when a request starts, and then a form check runs and calls setEnabled(true). Under the present lines the button is enabled again while still reading "Posting", so a second tap can start the action twice. To restore the label, the caller must also have remembered "Post" itself. AttendanceActivity already picks its label from participatedToday when it calls setText, so a label that depends on screen state is normal use of this view.

I want the view to own this state. showBusy(busyText) stores the current label and enabled flags in a small IdleState object, disables the layout and the button, and shows the text. hideBusy puts back what is stored. While idleState is not null, setText and setEnabled write their values into that object instead of the widgets. In the same example, showBusy("Posting") followed by setEnabled(true) leaves the button disabled and reading "Posting", and hideBusy then gives "Post" and enabled. If setText("Edit") also arrives in between, hideBusy shows "Edit".

A lighter option is a boolean flag that makes setText and setEnabled return early while busy. That would silently lose the caller's latest wishes, and hideBusy would bring back a stale label or a stale enabled flag. Another option is to have showBusy simply call the overridden setEnabled(false), but that method also reapplies textColorStateList, so a color set in another way could be overwritten just by showing progress. For that reason showBusy and hideBusy use super.setEnabled and binding.button.isEnabled directly and leave the text color setting alone.

The layout and the button each have their own enabled flag, and nothing makes the two agree until setEnabled is first called. If I stored only one of them, ending the busy state could enable a button that was off before. IdleState therefore keeps layoutEnabled and buttonEnabled separately. A setEnabled call during the busy state sets both, which matches what the method does to the widgets otherwise. I disable the layout as well as the button because a click listener may be set on either one. The visible consequence is that isEnabled reads false while busy, even if a caller has just set it to true.

Repeated calls need a clear meaning. A second showBusy must not store the busy text as the label to restore, so it captures state only when idleState is null and otherwise just replaces the text shown. hideBusy without a preceding showBusy returns without touching anything, so a completion handler can call it unconditionally. setEnabled still reapplies the stored color list on every call, busy or not, so that rule does not change.

When idleState is null, setText and setEnabled do exactly what they do now, so existing callers keep their results. setButtonEnabled goes through setEnabled and gets the deferred behavior for free, but its comment says that the button follows, which needs a qualification for the busy case. The header comment needs the same addition. The busy state lives only in the view object, so a screen that is recreated during a request has to call showBusy again.

A test should pin down the sequence above: showBusy, then setEnabled(true) and setText("Edit"), checking that the button stays disabled with the busy text until hideBusy applies both values. It should also start with the layout enabled and the button disabled and expect the same pair afterwards. Calling showBusy twice must still restore the first label, and hideBusy on an idle view must change nothing.

@@ -2,6 +2,8 @@
  * Wraps a single inflated button and sets its label, enabled state and text colors from XML.
  * Enabled changes on this layout are passed on to the button. The last color state list given,
  * from XML or setTextColorStateList, is kept and applied again on every setEnabled call.
+ * Between showBusy and hideBusy the button shows a busy text and stays off; label and enabled
+ * changes made in that time are kept and take effect on hideBusy.
  */
 package kr.co.dalrino.buddy.ui.components
 
@@ -20,6 +22,9 @@
 
     private var textColorStateList: ColorStateList? = null
 
+    // What to show again after hideBusy; null while not busy.
+    private var idleState: IdleState? = null
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemButtonView, 0, 0)
@@ -36,20 +41,60 @@
 
     fun setButtonEnabled(enabled: Boolean) {
         // This goes through the overridden setEnabled, so the button and its colors follow too.
+        // While busy, the enabled change waits for hideBusy.
         isEnabled = enabled
     }
 
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        binding.button.isEnabled = enabled
+        val idle = idleState
+        if (idle != null) {
+            idle.layoutEnabled = enabled
+            idle.buttonEnabled = enabled
+        } else {
+            super.setEnabled(enabled)
+            binding.button.isEnabled = enabled
+        }
         textColorStateList?.let {
             binding.button.setTextColor(it)
         }
     }
 
     fun setText(text: String) {
-        binding.button.text = text
+        val idle = idleState
+        if (idle != null) {
+            idle.text = text
+        } else {
+            binding.button.text = text
+        }
     }
+
+    /**
+     * Shows busyText and keeps this layout and its button off until hideBusy. Calling it again
+     * while busy only replaces the text shown.
+     */
+    fun showBusy(busyText: String) {
+        if (idleState == null) {
+            idleState = IdleState(binding.button.text, isEnabled, binding.button.isEnabled)
+            super.setEnabled(false)
+            binding.button.isEnabled = false
+        }
+        binding.button.text = busyText
+    }
+
+    /** Restores the label and enabled states from before showBusy, or the ones set since. */
+    fun hideBusy() {
+        val idle = idleState ?: return
+        idleState = null
+        binding.button.text = idle.text
+        super.setEnabled(idle.layoutEnabled)
+        binding.button.isEnabled = idle.buttonEnabled
+    }
+
+    private class IdleState(
+        var text: CharSequence,
+        var layoutEnabled: Boolean,
+        var buttonEnabled: Boolean
+    )
 
     fun setTextColorStateList(colorStateList: ColorStateList) {
         textColorStateList = colorStateList
